A floating shape that is shifted after layout only knows its latest corner, so code that moves it cannot tell how far it went, where it was, or how to put it back. Nor can it learn what each axis is positioned against: the only answer is yes or no for character and line.

Let callers start a move, read its distance and starting area, and finish or abandon it, with abandoning restoring the shape. If layout places the shape again mid-move, count from the new place. Also report each axis's actual reference, or none. Existing answers must stay the same.

The floating shape keeps one corner, mShapePosition, and both placement paths overwrite it. computeBounds sets it to realLeft and realTop, and offsetBounds sets it to the truncated left and top of mBounds after the superclass has shifted them. Once offsetBounds returns, nothing in the object remembers where the shape stood before. That is fine for drawing, but it leaves a gap for anything that moves a shape and then has to act on the move.

Acting on a move needs two facts. One is the distance travelled, since that is what has to be combined with the stored anchor offset. The other is the reference each axis is measured from, because an offset from a character and an offset from something else do not mean the same thing. Today the first is lost and the second is reduced to a boolean. I treat them as one piece of work because either one alone is not enough to write a moved shape back.

The loss in the second case is easy to see. isHRelativeFromCharacter has six cases, and each one reads the horizontal reference in full, compares it with HorizontalRelativePositioning.Character and throws the value away. A shape measured from any other reference gives false, and so does an around type that has no case at all. isVRelativeFromCharacter does the same against VerticalRelativePositioning.Line. The information is already fetched; it just never leaves the method.

So I turn each switch into a method that returns the reference itself, getHorizontalRelativeFrom and getVerticalRelativeFrom, and let the two existing questions compare that result with Character and Line. An around type without a case returns null, and null is equal to neither constant, so those shapes still answer false. A Square shape whose horizontal reference is Character answers true today; under the new lines the getter returns Character and the comparison is again true. With another reference, the boolean stays false and the getter now says which one it is.

It is tempting to merge the two switches into one that reads both axes and returns a pair, as the six casts are the same on both sides. I decide against it. Today the horizontal question never touches getPositionV, and a combined read would make it do so. If some wrap property carries only one of the two positions, a question that works now would start to fail. Two switches are longer, but each axis keeps reading only its own data.

The casts on getValue need a moment's thought. The present code compares the result with an enum constant by ==, and Java only accepts that when one type can be cast to the other, so the explicit cast compiles as well. getShapeAroundType probably relies on the same kind of cast. A null value passes through the cast unharmed and compares as false, as it does now. The cast could only fail at run time if a position held a value of some foreign type, which the current comparison would quietly treat as false; I consider that very unlikely for a property that exists to hold this enum.

For the move, I want an explicit beginning. The simpler idea is to remember the corner from computeBounds and always report the distance from there. But the layout itself also moves shapes through offsetBounds, so that figure would mix layout shifts with the caller's own move. With beginMove, the caller decides which corner counts as the start, and shifts made earlier drop out of the sum. Shifts the layout makes while a move is open would still be counted, and whether that ever happens has to be checked in the code that drives the move.

The start is stored as a copy, not as a reference to mShapePosition. That point is mutable and is updated in place with set, so sharing it would make the start follow the shape and every distance come out as zero. The field is null when no move is open, which also serves as the flag behind isMoving and avoids a second variable that could fall out of step.

Take a shape placed at (100, 200) and shifted by (15, -10) and then by (5, 0). Under the present lines mShapePosition ends at (120, 190) and that is all anyone can learn. With a move begun at (100, 200), getMoveDistance gives (20, -10) after the second shift. endMove returns the same point and closes the move. cancelMove instead shifts by (-20, 10) through offsetBounds, so mBounds, the drawable and mShapePosition all come back to (100, 200) together.

Going through offsetBounds for the way back matters. Setting mShapePosition directly would leave the bounds and the drawable behind, which is the very disagreement computeBounds takes care to avoid. One edge remains: a move could be begun and cancelled before any bounds have been computed. The distance is then (0, 0), and I skip the shift in that case so that nothing touches bounds that may not exist yet.

A fresh computeBounds during a move needs a rule. The shape then stands where its stored anchor puts it, so a distance from the older corner would no longer describe anything useful. I set the start to the new corner and keep the move open. If the shape above is placed again at (90, 210) in mid-move, the distance drops to (0, 0) and later shifts count from there. Closing the move silently would be the other option, but a caller that goes on shifting would then get zero at the end and lose the rest of its move.

The area the shape had at the start is worth offering too, since a view that repaints after a move has to cover the vacated place. internalBounds already builds the right rectangle, only tied to the current corner, so I pull that construction into a private helper that takes the corner. For a 100.7 by 50 shape at (30, 40) internalBounds still gives Rect(30, 40, 130, 90). If that shape was begun there and then shifted by (20, 0), getMoveStartBounds still gives that rectangle while internalBounds gives Rect(50, 40, 150, 90).

Units deserve a plain word in the comments. The move distance is in the same coordinates as the deltas given to offsetBounds, while getOffset returns what the shape itself reports. I do not add one to the other, because the scale between them is probably not one and the conversion belongs to whoever writes the offset back. The comment on getOffset therefore says that it leaves an open move out. Existing callers are untouched: the view that finds a ShapeFloatable by position and calls normalDraw on its geometry drawable gets exactly what it gets today.

Tests should pin down the old answers first: for each of the six around types, true with Character or Line, false with another reference, and false for a type without a case. Then the getters should return the reference itself, and null in that last case. For moves I would check the summed distance, the restored corner and bounds after cancelMove, the new start after a second computeBounds, and a zero distance when no move is open. Calling beginMove twice should count only from the second call, so a move whose end was missed cannot leak into the next one.

@@ -3,8 +3,9 @@
  * wrap-mode, anchor-offset and relative-positioning questions by reading the drawable's shape and
  * its wrap properties. The layout places it through computeBounds and moves it through
  * offsetBounds. Both keep the drawable and mShapePosition at the same top-left corner, and
- * internalBounds reads that corner back. Drawing and drawable creation are passed straight to the
- * wrapped drawable.
+ * internalBounds reads that corner back. From beginMove until endMove or cancelMove the corner the
+ * move is measured from is kept as well, so that the distance can be read or the move undone.
+ * Drawing and drawable creation are passed straight to the wrapped drawable.
  */
 package com.lanrobex.office.word.content;
 
@@ -35,6 +36,11 @@
 	 * shape's size by it.
 	 */
 	public Point mShapePosition = new Point(0, 0);
+	/**
+	 * Corner the current move is measured from, or null while no move is in progress. Always a
+	 * separate Point, because mShapePosition is changed in place.
+	 */
+	private Point mMoveStart;
 
 	public ShapeFloatable(Span start, AbstractGeometryDrawable shapeWrap) {
 		super(start);
@@ -90,7 +96,8 @@
 	@Override
 	public long[] getOffset() {
 		// Two-element array: index 0 is the X offset and index 1 the Y offset, as the shape
-		// reports them.
+		// reports them. The distance of a move in progress is not included; getMoveDistance gives
+		// it, in layout coordinates.
 		return new long[] { mShapeDrawable.getShape().OffsetX(), mShapeDrawable.getShape().OffsetY() };
 	}
 
@@ -106,70 +113,73 @@
 
 	@Override
 	public boolean isHRelativeFromCharacter() {
-		boolean ret = false;
+		return getHorizontalRelativeFrom() == HorizontalRelativePositioning.Character;
+	}
+
+	/**
+	 * What the horizontal position of the shape is measured from, or null when its around type
+	 * carries no positioning.
+	 */
+	public HorizontalRelativePositioning getHorizontalRelativeFrom() {
 		// Each wrap mode stores its positioning in its own WrapProperty subtype, so the cast must
-		// match the case; an around type not listed here leaves the result false.
+		// match the case; an around type not listed here has no reference to report.
 		switch (mShapeDrawable.getShape().AroundType()) {
 		case Square: {
-			ret = ((WrapProperty.WrapSquare) mShapeDrawable.getShape().getShapeWrap()).getPositionH().getRelativeFrom().getValue() == HorizontalRelativePositioning.Character;
-			break;
+			return (HorizontalRelativePositioning) ((WrapProperty.WrapSquare) mShapeDrawable.getShape().getShapeWrap()).getPositionH().getRelativeFrom().getValue();
 		}
 		case Tight: {
-			ret = ((WrapProperty.WrapTight) mShapeDrawable.getShape().getShapeWrap()).getPositionH().getRelativeFrom().getValue() == HorizontalRelativePositioning.Character;
-			break;
+			return (HorizontalRelativePositioning) ((WrapProperty.WrapTight) mShapeDrawable.getShape().getShapeWrap()).getPositionH().getRelativeFrom().getValue();
 		}
 		case Through: {
-			ret = ((WrapProperty.WrapThrough) mShapeDrawable.getShape().getShapeWrap()).getPositionH().getRelativeFrom().getValue() == HorizontalRelativePositioning.Character;
-			break;
+			return (HorizontalRelativePositioning) ((WrapProperty.WrapThrough) mShapeDrawable.getShape().getShapeWrap()).getPositionH().getRelativeFrom().getValue();
 		}
 		case TopAndBottom: {
-			ret = ((WrapProperty.WrapTopAndBottom) mShapeDrawable.getShape().getShapeWrap()).getPositionH().getRelativeFrom().getValue() == HorizontalRelativePositioning.Character;
-			break;
+			return (HorizontalRelativePositioning) ((WrapProperty.WrapTopAndBottom) mShapeDrawable.getShape().getShapeWrap()).getPositionH().getRelativeFrom().getValue();
 		}
 		case LineInTextBelow: {
-			ret = ((WrapProperty.WrapLineInTextBelow) mShapeDrawable.getShape().getShapeWrap()).getPositionH().getRelativeFrom().getValue() == HorizontalRelativePositioning.Character;
-			break;
+			return (HorizontalRelativePositioning) ((WrapProperty.WrapLineInTextBelow) mShapeDrawable.getShape().getShapeWrap()).getPositionH().getRelativeFrom().getValue();
 		}
 		case FloatOverText: {
-			ret = ((WrapProperty.WrapFloatOverText) mShapeDrawable.getShape().getShapeWrap()).getPositionH().getRelativeFrom().getValue() == HorizontalRelativePositioning.Character;
-			break;
-		}
-		}
-		return ret;
+			return (HorizontalRelativePositioning) ((WrapProperty.WrapFloatOverText) mShapeDrawable.getShape().getShapeWrap()).getPositionH().getRelativeFrom().getValue();
+		}
+		}
+		return null;
 	}
 
 	@Override
 	public boolean isVRelativeFromCharacter() {
-		boolean ret = false;
-		// Mirrors isHRelativeFromCharacter but reads the vertical positioning, and yields true
-		// only when it is relative from Line.
+		// The vertical counterpart of Character is Line.
+		return getVerticalRelativeFrom() == VerticalRelativePositioning.Line;
+	}
+
+	/**
+	 * What the vertical position of the shape is measured from, or null when its around type
+	 * carries no positioning.
+	 */
+	public VerticalRelativePositioning getVerticalRelativeFrom() {
+		// Mirrors getHorizontalRelativeFrom. The two stay separate so that a question about one
+		// axis never reads the positioning of the other.
 		switch (mShapeDrawable.getShape().AroundType()) {
 		case Square: {
-			ret = ((WrapProperty.WrapSquare) mShapeDrawable.getShape().getShapeWrap()).getPositionV().getRelativeFrom().getValue() == VerticalRelativePositioning.Line;
-			break;
+			return (VerticalRelativePositioning) ((WrapProperty.WrapSquare) mShapeDrawable.getShape().getShapeWrap()).getPositionV().getRelativeFrom().getValue();
 		}
 		case Tight: {
-			ret = ((WrapProperty.WrapTight) mShapeDrawable.getShape().getShapeWrap()).getPositionV().getRelativeFrom().getValue() == VerticalRelativePositioning.Line;
-			break;
+			return (VerticalRelativePositioning) ((WrapProperty.WrapTight) mShapeDrawable.getShape().getShapeWrap()).getPositionV().getRelativeFrom().getValue();
 		}
 		case Through: {
-			ret = ((WrapProperty.WrapThrough) mShapeDrawable.getShape().getShapeWrap()).getPositionV().getRelativeFrom().getValue() == VerticalRelativePositioning.Line;
-			break;
+			return (VerticalRelativePositioning) ((WrapProperty.WrapThrough) mShapeDrawable.getShape().getShapeWrap()).getPositionV().getRelativeFrom().getValue();
 		}
 		case TopAndBottom: {
-			ret = ((WrapProperty.WrapTopAndBottom) mShapeDrawable.getShape().getShapeWrap()).getPositionV().getRelativeFrom().getValue() == VerticalRelativePositioning.Line;
-			break;
+			return (VerticalRelativePositioning) ((WrapProperty.WrapTopAndBottom) mShapeDrawable.getShape().getShapeWrap()).getPositionV().getRelativeFrom().getValue();
 		}
 		case LineInTextBelow: {
-			ret = ((WrapProperty.WrapLineInTextBelow) mShapeDrawable.getShape().getShapeWrap()).getPositionV().getRelativeFrom().getValue() == VerticalRelativePositioning.Line;
-			break;
+			return (VerticalRelativePositioning) ((WrapProperty.WrapLineInTextBelow) mShapeDrawable.getShape().getShapeWrap()).getPositionV().getRelativeFrom().getValue();
 		}
 		case FloatOverText: {
-			ret = ((WrapProperty.WrapFloatOverText) mShapeDrawable.getShape().getShapeWrap()).getPositionV().getRelativeFrom().getValue() == VerticalRelativePositioning.Line;
-			break;
-		}
-		}
-		return ret;
+			return (VerticalRelativePositioning) ((WrapProperty.WrapFloatOverText) mShapeDrawable.getShape().getShapeWrap()).getPositionV().getRelativeFrom().getValue();
+		}
+		}
+		return null;
 	}
 
 	@Override
@@ -194,6 +204,10 @@
 		// agree with mBounds.
 		mShapeDrawable.update(realLeft, realTop);
 		mShapePosition.set(realLeft, realTop);
+		// A move in progress goes on, but is measured from the place the layout has just chosen.
+		if (mMoveStart != null) {
+			mMoveStart.set(realLeft, realTop);
+		}
 	}
 
 	/*
@@ -202,7 +216,8 @@
 	@Override
 	public RectF offsetBounds(int deltaX, int deltaY) {
 		// The superclass shifts the bounds; mBounds is then read again, truncated to int, and
-		// pushed to the drawable and mShapePosition so that they follow the move.
+		// pushed to the drawable and mShapePosition so that they follow the move. mMoveStart is
+		// left alone, which makes the shift count towards a move in progress.
 		RectF offsetBound = super.offsetBounds(deltaX, deltaY);
 		mShapeDrawable.update((int) mBounds.left, (int) mBounds.top);
 		mShapePosition.set((int) mBounds.left, (int) mBounds.top);
@@ -214,11 +229,23 @@
 	 */
 	@Override
 	public Rect internalBounds() {
+		return shapeBoundsAt(mShapePosition);
+	}
+
+	/**
+	 * Same rectangle as internalBounds, but at the corner the current move is measured from, so
+	 * that the vacated area can be repainted. Equals internalBounds while no move is in progress.
+	 */
+	public Rect getMoveStartBounds() {
+		return shapeBoundsAt(mMoveStart != null ? mMoveStart : mShapePosition);
+	}
+
+	private Rect shapeBoundsAt(Point corner) {
 		Rectangle bounds = mShapeDrawable.getShape().ShapeBounds();
 		// Starts at the origin with the shape's own size, truncated to int, and is then moved to
-		// the stored corner: a 100.7 by 50 shape at (30, 40) gives Rect(30, 40, 130, 90).
+		// the given corner: a 100.7 by 50 shape at (30, 40) gives Rect(30, 40, 130, 90).
 		Rect rect = new Rect(0, 0, (int) bounds.width, (int) bounds.height);
-		rect.offset(mShapePosition.x, mShapePosition.y);
+		rect.offset(corner.x, corner.y);
 		return rect;
 	}
 
@@ -239,6 +266,50 @@
 		return mShapeDrawable.getParentWordLayout();
 	}
 
+	/**
+	 * Starts a move at the current corner; every later offsetBounds counts towards it. Calling
+	 * this during a move starts over from where the shape is now.
+	 */
+	public void beginMove() {
+		mMoveStart = new Point(mShapePosition);
+	}
+
+	public boolean isMoving() {
+		return mMoveStart != null;
+	}
+
+	/**
+	 * Distance covered by the current move, in the coordinates of offsetBounds: shifts of (15, -10)
+	 * and (5, 0) give (20, -10). It is (0, 0) while no move is in progress.
+	 */
+	public Point getMoveDistance() {
+		if (mMoveStart == null) {
+			return new Point(0, 0);
+		}
+		return new Point(mShapePosition.x - mMoveStart.x, mShapePosition.y - mMoveStart.y);
+	}
+
+	/**
+	 * Ends the current move, leaves the shape where it is and returns the distance covered.
+	 */
+	public Point endMove() {
+		Point distance = getMoveDistance();
+		mMoveStart = null;
+		return distance;
+	}
+
+	/**
+	 * Ends the current move and puts the shape back at the corner the move is measured from. Does
+	 * nothing while no move is in progress.
+	 */
+	public void cancelMove() {
+		Point distance = endMove();
+		// Without a distance there is nothing to undo, and the bounds may not be computed yet.
+		if (distance.x != 0 || distance.y != 0) {
+			offsetBounds(-distance.x, -distance.y);
+		}
+	}
+
 	public AbstractGeometryDrawable getGeometryDrawable() {
 		return mShapeDrawable;
 	}
